The response class repeats the same bookkeeping in many places. Storing an Alert or an ErrorResponse in the data wrapper and recording its object type as both discriminator and `$objectType` is written out in both wrapper constructors and again in both branches of `setValue`. The "unsupported object type" error is built in two places. The deserializer hook has two branches that do the same thing. Both outer constructors seed `$reserved`. Both data setters copy the discriminator.

I want each of these rules to live in one place, so that adding a third oneOf member or changing how the type is recorded only needs one edit. Behaviour, messages and exceptions must stay exactly as they are.

The wrapper keeps one slot per possible payload type, plus a discriminator and a `$objectType` string. Every path that fills a slot does the same three things: assign the slot, then copy the payload's `get$objectType()` into `discriminator`, then copy it into `$objectType`. The `Alert` constructor and the `ErrorResponse` constructor each spell this out, and they call `get$objectType()` twice. `setValue` repeats the same triple in each of its two exact-class-name branches. That makes four copies of one rule, and a change to it, such as a third member, has to touch all four.

I want one private method per slot, `storeAlert` and `storeErrorResponse`. Each assigns its slot and then passes the object type to a shared `recordObjectType`, which sets both `discriminator` and `$objectType`. The constructors and `setValue` then call these methods.

I considered one generic `store(Object)`, but that is `setValue` itself. Routing the constructors through `setValue` would change their contract. Today `new OneOfDataWrapper(alertSubclassInstance)` succeeds, because the constructor takes an `Alert` by static type. `setValue` rejects subclasses, because it compares exact class names. Typed per-slot helpers keep that difference intact. They also keep the null behaviour the constructor comment documents: a null `Alert` still reaches `alert.get$objectType()` and throws a `NullPointerException`, after the slot has been assigned, just as now.

The unsupported-type error is built twice with the same text: once at the end of `setValue` and once in the deserializer's `setDataObject`. A private static factory on the wrapper, `unsupportedType(Object)`, returns the `IllegalArgumentException` with the message "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the class name. Both sites throw what it returns. The nested deserializer class can reach a private static member of its enclosing class, so no visibility has to widen.

In `setDataObject`, the two assignability branches both call `oneOfObject.setValue(nestedObject)`, and only the fall-through differs. I am collapsing this into a single guard: if the nested object's class is assignable to neither raw class, throw; otherwise call `setValue`. I read `nestedObject.getClass()` once into a local before the test. A null `nestedObject` still fails with a `NullPointerException` at `getClass()`, which the method comment promises. The null check on `oneOfObject` above it stays untouched.

On the outer class, the builder constructor repeats the default constructor's `$reserved.put("$fqObjectType", initialize$fqObjectType())` word for word. Delegating with `this()` as its first statement gives the same map content in the same order, because nothing else touches `$reserved` before the put. It also keeps the seeding rule in one place for subclasses that override `initialize$fqObjectType`. Lombok's `@Builder` on a constructor is unaffected by what the body does.

`setData` and `setDataInWrapper` both end by copying `data.getDiscriminator()` into `$dataItemDiscriminator`. I am moving that into a private `syncDataItemDiscriminator`. `setDataInWrapper` also carries an odd extra indentation level under its null check, so I am straightening it while it changes. The field comment on `$dataItemDiscriminator` says it is refreshed only by those two setters, which stays true because the helper is private and only they call it.

I need to check that none of the new private methods becomes a Jackson property. `storeAlert`, `storeErrorResponse`, `recordObjectType`, `syncDataItemDiscriminator` and `unsupportedType` have no get, is or set prefix and carry no annotations. They are also private, so neither Jackson's auto-detection nor Lombok's `@Getter` on the outer class touches them. The wrapper's `@ToString` and `@EqualsAndHashCode` consider fields only, and the field set is unchanged.

Take an `Alert` whose `get$objectType()` returns "x". Today `setValue(alert)` sets `oneOfType0` to it and both `discriminator` and `$objectType` to "x", and `getValue()` then returns the alert. Under the new lines, `storeAlert` produces exactly those three assignments, just with a single `get$objectType()` call. If an `ErrorResponse` reporting "y" follows, `oneOfType400` is filled, the discriminator becomes "y", and the old alert stays in its slot, as the `getValue` comment describes.

For a failure case, suppose the deserializer hands `setDataObject` a `java.lang.String`. Today the `else` branch throws `IllegalArgumentException` with "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String". Under the new guard, both assignability tests fail and `unsupportedType` builds the identical message.

A subclass of `Alert` arriving through the deserializer still passes the assignability guard. It then reaches `setValue`, whose exact-name comparison rejects it with the same message, just as the current two-step path does. Passing an `ErrorResponse` to `setValue` directly still stores it. Passing any other class still throws, and nothing is written to any field before the throw.

Tests should pin down each of these. Constructing a wrapper with an `Alert` yields matching `discriminator`, `$objectType` and `getValue()`, and the same holds for `ErrorResponse`. Passing null to either constructor throws a `NullPointerException`. `setValue` on an unsupported class produces the exact message above, and `setDataObject` with an unrelated object produces it too. The builder with a null `data` leaves `getData()` null and `$reserved` holding only "$fqObjectType" → "prism.v4.r0.a1.alerts.AlertApiResponse". `setDataInWrapper` and `setData` both leave `get$dataItemDiscriminator()` equal to the wrapper's discriminator.

@@ -57,8 +57,7 @@
 	public AlertApiResponse(
 	    ApiResponseMetadata metadata,
 	    Object data) {
-		$reserved.put(
-		    "$fqObjectType", initialize$fqObjectType());
+		this();
         setMetadata(metadata);
         setDataInWrapper(data);
     }
@@ -95,15 +94,11 @@
          * Passing null here throws a NullPointerException from data.get$objectType().
          */
         public OneOfDataWrapper(Alert data) {
-            this.oneOfType0 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            storeAlert(data);
         }
 
         public OneOfDataWrapper(ErrorResponse data) {
-            this.oneOfType400 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            storeErrorResponse(data);
         }
 
         @JsonIgnore
@@ -138,20 +133,42 @@
             // Matching uses the exact class name, so an instance of a subclass of Alert or
             // ErrorResponse reaches the exception below.
             if (Alert.class.getName().equals(value.getClass().getName())) {
-                oneOfType0 = (Alert) value;
-                discriminator = oneOfType0.get$objectType();
-                $objectType = oneOfType0.get$objectType();
+                storeAlert((Alert) value);
                 return;
             }
 
             if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-                oneOfType400 = (ErrorResponse) value;
-                discriminator = oneOfType400.get$objectType();
-                $objectType = oneOfType400.get$objectType();
+                storeErrorResponse((ErrorResponse) value);
                 return;
             }
 
-            throw new IllegalArgumentException(
+            throw unsupportedType(value);
+        }
+
+        /**
+         * Fills the Alert slot and records its object type. A null alert throws a
+         * NullPointerException from get$objectType() after the slot is assigned.
+         */
+        private void storeAlert(Alert alert) {
+            oneOfType0 = alert;
+            recordObjectType(alert.get$objectType());
+        }
+
+        private void storeErrorResponse(ErrorResponse errorResponse) {
+            oneOfType400 = errorResponse;
+            recordObjectType(errorResponse.get$objectType());
+        }
+
+        /**
+         * The stored object's type serves as both the discriminator and $objectType.
+         */
+        private void recordObjectType(String objectType) {
+            discriminator = objectType;
+            $objectType = objectType;
+        }
+
+        private static IllegalArgumentException unsupportedType(Object value) {
+            return new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
         }
 
@@ -191,14 +208,12 @@
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
                 }
 
-                if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-                    oneOfObject.setValue(nestedObject);
-                } else if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-                    oneOfObject.setValue(nestedObject);
-                } else {
-                    throw new IllegalArgumentException(
-                    "Attempting to set unsupported object type in OneOfDataWrapper:" + nestedObject.getClass().getName());
+                Class<?> nestedClass = nestedObject.getClass();
+                if (!ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedClass)
+                        && !ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedClass)) {
+                    throw unsupportedType(nestedObject);
                 }
+                oneOfObject.setValue(nestedObject);
             }
 
             @Override
@@ -274,7 +289,7 @@
         log.warn("Deprecating this method, please use setDataInWrapper instead");
         if (value == null) return;
         data = value;
-        $dataItemDiscriminator = data.getDiscriminator();
+        syncDataItemDiscriminator();
     }
 
     @JsonIgnore
@@ -282,11 +297,15 @@
         // Null is ignored. Otherwise the existing wrapper is reused, so a later call replaces the
         // discriminator and fills the other slot when the type differs.
         if (value == null) return;
-            if (data == null) {
-                data = new OneOfDataWrapper();
-            }
-            data.setValue(value);
-            $dataItemDiscriminator = data.getDiscriminator();
+        if (data == null) {
+            data = new OneOfDataWrapper();
+        }
+        data.setValue(value);
+        syncDataItemDiscriminator();
+    }
+
+    private void syncDataItemDiscriminator() {
+        $dataItemDiscriminator = data.getDiscriminator();
     }
 
 
